Enabling fingerprint login can fail silently on the PIN confirmation step. When the PIN handler reports the decrypted key as the "error" marker, the screen drops the request without a word. The loading dialog has already closed, nothing is sent to the repository, and the user stays on the PIN screen with no hint that anything went wrong.

This failure should instead open the same result screen that the screen already uses for missing keys: a failed outcome with the generic operation-error message. Successful and disabled outcomes must look exactly as they do today.

Today the decrypted value goes from a handler's onKeyDecrypted into submitBiometricSetup. That method wraps all of its work in one check: if the value is not "error" (ignoring case), it splits the value and calls setBiometrics. There is no else branch. Its own doc comment says it outright: the literal "error" ends the method with no repository call and no navigation.

Both handler callbacks dismiss the loading dialog before they call submitBiometricSetup. So in the "error" case the user sees the spinner vanish and then nothing else happens. There is no result screen, no message and no change on the page. In the 9511 flow the confirm button is hidden, so this is especially confusing, because the PIN just sits there. The other failure that onKeyDecrypted knows about ends on the result screen. A blank publicKey or signature in onKeyDecrypted navigates to bioWynikFragment with wynik false and operacja_error. The error marker is the one failure in onKeyDecrypted that ends nowhere.

The fix I want is for the "error" value to end on that same failure screen. That means wynik false, text1 set to the operacja_error string, empty akcja, text2 and text3, reached through action_bioPotwierdzFragment_to_bioWynikFragment. I am reusing an existing string resource and an existing navigation action, so the result screen does not need to learn anything new.

I considered a different approach: clear the PIN and let the user retype it, the way showProgress does. I am not taking it. The handlers already have their own channels for a wrong PIN, setLocked and showProgress, and those most likely cover the retry case. An "error" coming out of onKeyDecrypted means the handler finished but produced nothing usable. Sending the user back to a blank dialer would hide that just as well as the current silence does. The result screen is where this screen already reports "the operation failed", so the outcome should land there.

The screen now builds the same result Bundle in four places: the two branches of setData in the repository callback, and the blank-key failure in each of the two LoginProcedure implementations. Adding a fifth copy in submitBiometricSetup would make the drift risk worse. These copies differ only in the wynik flag and the text1 message. So I will add one private helper, openResultScreen, that takes those two values, fills the Bundle with the same five keys in the same order, and calls navigate on the bio_nav_host_fragment controller exactly as the inline code does. The new error branch uses it, and so do the four existing sites. That way every path to the result screen is built the same way, and the failure the task is about cannot drift from the blank-key failure it is meant to match.

Replacing the existing sites has to keep their results identical. In setData, !result is still evaluated on the Boolean the repository hands back, so the unboxing behaviour does not change. The false branch still passes wynik true with biometria_wylaczona, and the true branch still passes wynik true with biometria_wlaczona. I am keeping the comment above that if, because it stays accurate. The old local variable args, initialised to null, goes away because the helper owns the Bundle. In both onKeyDecrypted branches the blank-key failure becomes a call to the helper with false and getString(R.string.operacja_error). The comment saying it opens the result screen with wynik false and the operacja_error message stays true word for word.

The new else branch in submitBiometricSetup also dismisses the loading dialog before it navigates, guarded by the same null check the file uses in most places. The dialog is normally already closed by onKeyDecrypted, and dismissing it again is harmless. Doing it here means the branch does not rely on its caller having done it, which matters if submitBiometricSetup ever gets another caller. The doc comment on submitBiometricSetup currently promises "no repository call and no navigation", so it becomes false and has to be reworded. It should say the marker skips the repository call and opens the failure result screen, the same way a blank key does in onKeyDecrypted.

Two concrete inputs show the difference. First, decryptedKey is "ERROR" and both keys are present. Right now onKeyDecrypted dismisses the dialog, submitBiometricSetup's check fails, and the method returns. The user stays on the PIN screen with no message. With the new branch, the same input dismisses the dialog again, skips setBiometrics and navigates with akcja "", wynik false, text1 equal to the operacja_error text, and text2 and text3 "". Second, decryptedKey is "abc#def" and the stored count under user id plus "15" is 2. This input does not touch the new branch. It still splits into "abc" and "def", calls setBiometrics("enable", "abc", publicKey, signature, "def", …), and when the repository answers true it still navigates with wynik true and biometria_wlaczona, now through the helper.

Edge cases. The comparison stays equalsIgnoreCase, so "error", "Error" and "ERROR" all take the new path. A value such as "error#x" is not equal to "error", so it goes through the split as before. An empty decryptedKey is not "error" either, so it keeps today's behaviour and is sent with an empty first part. I am deliberately leaving the splitting, the salt lookup and the arguments to setBiometrics untouched. Fragment attachment is a possible concern, because getString and findNavController need the fragment attached and the activity set. The new branch runs from the same callback that already calls getString and navigates in the blank-key case, so it carries no extra risk beyond what that path already has.

Nothing outside this class changes. Navigation already fed bioWynikFragment wynik false with operacja_error, so the result screen probably handles this bundle today. The akcja, wynik, text1, text2 and text3 keys are unchanged. The setBiometrics call keeps its argument order, and no stored preference or protocol is affected. The Bundle and Navigation imports are still in use through the helper, so the import list stays as it is.

A test should pin down both sides. Drive onKeyDecrypted with "error" and non-blank publicKey and signature, then assert that setBiometrics is never invoked and that the navigation bundle has wynik false and text1 equal to operacja_error. Add a case-variant input such as "Error" with the same assertions. Then cover the regressions the helper could cause. Give the repository callback true and then false, and check wynik true with biometria_wlaczona and biometria_wylaczona respectively, with akcja, text2 and text3 empty. Finally, use a blank signature with an ordinary key, and check that the failure bundle is the same one the error marker now produces.

That keeps the change to one purpose, giving the error marker a visible outcome, with the shared helper as the means. Every existing route to the result screen gives the same bundle as before.

@@ -121,8 +121,9 @@
 
     /**
      * Turns the decrypted value into the two strings setBiometrics expects and registers the keys;
-     * pu and pr receive publicKey and signature. The literal "error", in any case, ends the method
-     * with no repository call and no navigation.
+     * pu and pr receive publicKey and signature. The literal "error", in any case, skips the
+     * repository call and opens the result screen with wynik false and the operacja_error message,
+     * as a blank key does in onKeyDecrypted.
      */
     private void submitBiometricSetup(String actionFlag, String decryptedKey, String pu, String pr) {
 
@@ -188,29 +189,14 @@
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
 
-                    Bundle args = null;
                     // Both outcomes go to the result screen with wynik true. Only the message
                     // differs: biometria_wylaczona when the repository reports false,
                     // biometria_wlaczona when it reports true.
                     if (!result) {
-
-                        args = new Bundle();
-                        args.putString("akcja", "");
-                        args.putBoolean("wynik", true);
-                        args.putString("text1", getString(R.string.biometria_wylaczona));
-                        args.putString("text2", "");
-                        args.putString("text3", "");
-
+                        openResultScreen(true, getString(R.string.biometria_wylaczona));
                     } else {
-                        args = new Bundle();
-                        args.putString("akcja", "");
-                        args.putBoolean("wynik", true);
-                        args.putString("text1", getString(R.string.biometria_wlaczona));
-                        args.putString("text2", "");
-                        args.putString("text3", "");
-
-                    }
-                    Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioPotwierdzFragment_to_bioWynikFragment, args);
+                        openResultScreen(true, getString(R.string.biometria_wlaczona));
+                    }
                 }
 
                 @Override
@@ -247,8 +233,29 @@
             });
 
 
-        }
-
+        } else {
+            // The handler could not produce a usable key; the result screen reports the failure
+            // instead of leaving the PIN screen as it was.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+
+            openResultScreen(false, getString(R.string.operacja_error));
+        }
+
+    }
+
+    /**
+     * Opens the result screen with the given outcome and first line of text; akcja, text2 and
+     * text3 stay empty, as on every path of this screen.
+     */
+    private void openResultScreen(boolean success, String message) {
+        Bundle args = new Bundle();
+        args.putString("akcja", "");
+        args.putBoolean("wynik", success);
+        args.putString("text1", message);
+        args.putString("text2", "");
+        args.putString("text3", "");
+        Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioPotwierdzFragment_to_bioWynikFragment, args);
     }
 
 
@@ -416,13 +423,7 @@
                         } else {
 
                             //fail
-                            Bundle args = new Bundle();
-                            args.putString("akcja", "");
-                            args.putBoolean("wynik", false);
-                            args.putString("text1", getString(R.string.operacja_error));
-                            args.putString("text2", "");
-                            args.putString("text3", "");
-                            Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioPotwierdzFragment_to_bioWynikFragment, args);
+                            openResultScreen(false, getString(R.string.operacja_error));
                         }
                     }
 
@@ -465,14 +466,7 @@
                             submitBiometricSetup("enable", decryptedKey, publicKey, signature);
                         } else {
                             //fail
-
-                            Bundle args = new Bundle();
-                            args.putString("akcja", "");
-                            args.putBoolean("wynik", false);
-                            args.putString("text1", getString(R.string.operacja_error));
-                            args.putString("text2", "");
-                            args.putString("text3", "");
-                            Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioPotwierdzFragment_to_bioWynikFragment, args);
+                            openResultScreen(false, getString(R.string.operacja_error));
                         }
                     }
 
